`BlurMipmapDrawable` shows the wrong opacity between two blur levels whenever anything is translucent. With a drawable alpha below 255, or a picture with transparent areas, the result becomes more opaque than it should as `blurRadius` moves towards the next level, then drops back once that level is reached. An animated blur on a fading background therefore pulses.

The opacity should stay constant along the whole `blurRadius` range and match what a single level shows, with the two levels mixed in the right proportion. Opaque pictures at full alpha must look as they do now, without extra drawing cost.

`draw` turns `blurRadius` into a position along the levels, then paints the lower level with alpha 255 and, if there is a fraction left, the next level above it with alpha `fraction * 255`. `drawLevel` multiplies each of those values by `state.alpha / 255`. For opaque bitmaps at full drawable alpha this is a correct cross-fade, because source-over hides exactly the share of the lower level that the upper one replaces.

The reasoning behind it breaks as soon as something is translucent. The lower level is then already drawn at the full requested opacity, and the upper level adds its own coverage on top. Source-over never reduces coverage on a translucent destination, so two stacked levels are always at least as opaque as the lower one alone. The excess grows with the fraction and vanishes abruptly when the position reaches a whole number, since only one bitmap is drawn there.

Take a drawable alpha of 128, `blurLevels` of 5 and `blurRadius` of 0.5. The position is 2.5, so the lower level is 2 and the fraction is 0.5. Today level 2 is painted at 128 and level 3 at 127 * 128 / 255, which is 63. Over an empty background the combined opacity is about 159 instead of 128. Just before position 3 it climbs to about 191, and at position 3 it falls back to 128. That drop is the pulse.

A transparent picture has the same fault even at drawable alpha 255. A pixel whose own alpha is 128 in both levels comes out at about 160 halfway between them. Correcting only the paint alphas cannot cure this for every pixel, because the right value depends on the alpha of the pixel, which varies across the bitmap. So I treat opaque and transparent pictures separately.

For an opaque picture I can solve for the lower alpha directly. If the upper level is painted at `toAlpha`, the lower one has to be painted at `255 * (state.alpha - toAlpha) / (255 - toAlpha)` for the total to equal `state.alpha`. In the first example `toAlpha` is still 63 and `fromAlpha` becomes 255 * 65 / 192, which is 86 in integer division. The combined opacity is then about 128, and each level contributes close to half of it.

The formula also settles the common case. With `state.alpha` at 255, numerator and denominator share the factor `255 - toAlpha`, so the result is exactly 255 and the upper alpha is what it is today. An opaque picture at full alpha therefore gets the same two draw calls with the same values. The divisor stays positive, because the fraction is below 1, so the upper weight is at most 254, and drawable alpha runs from 0 to 255.

For a picture with transparency I use an offscreen layer. Inside it the lower level is drawn with weight `255 - toWeight` and the next one with `toWeight` under `PorterDuff.Mode.ADD`, so the two weights always sum to 255. The pixel of alpha 128 gets about 64 from each level at the midpoint and comes out at 128. The layer is then composited with `state.alpha`. I could send every picture through this path and drop the formula, but a full-size layer on each frame of a blur animation is a real cost, and opaque photographs don't need it.

The colour filter needs a decision in the layer path. `paint` carries it, so I hand `paint` to `saveLayer` and draw the levels with a separate `layerLevelPaint` that has no filter. The filter then acts once on the finished mix, just as it acts on a single bitmap at a whole level. Filtering each weighted level and adding the results could give a different colour for filters that alter alpha. The opaque path keeps using `paint` for both levels, as now.

Missing bitmaps have to behave as before. Today `drawLevel` silently skips a level that is absent or recycled, and the other one is still drawn. Since the alphas now depend on both levels being there, I look the bitmaps up first in `levelBitmap`. If the upper one is missing, the lower is drawn at `state.alpha`; if the lower one is missing, the upper is drawn at its weighted alpha. Both match the present results.

Which path to take depends on `state.original.hasAlpha()`, read once when the drawable is constructed, so a later recycle of the original doesn't matter. I don't ask the blurred bitmaps, because a freshly allocated ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, and that would force the layer on ordinary photographs. Blurred levels of an opaque original are probably opaque too; `blurInto` should be checked for that at the borders, though at full alpha the drawing would be no worse than today. `BlurDrawableFactory` builds `MipmapState` from the level count, the original and the blurred array, and that constructor stays untouched.

Tests should render onto a cleared bitmap and read pixels back. An opaque picture at alpha 128 should stay within a couple of units of 128 for fractions such as 0.25, 0.5 and 0.99, and a uniformly half-transparent picture at alpha 255 should do the same. A third case should pin the opaque, full-alpha output between levels to the plain source-over result, and a fourth should recycle one of the two levels and check that the other still appears.

@@ -5,7 +5,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -14,12 +17,19 @@
 /**
  * A picture with its blurred levels (level i is 1/2^(i+1) of the original size, blurred more at each
  * level), made by BlurMipmapDecoder. [blurRadius] runs from 0 (the sharp original) to 1 (the last
- * level); between two levels the two are cross-faded. [scale] zooms the picture around its centre.
+ * level); between two levels the two are cross-faded, and the opacity stays that of a single level,
+ * also for a translucent drawable or picture. [scale] zooms the picture around its centre.
  */
 class BlurMipmapDrawable(private val state: MipmapState) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val srcRect = Rect()
+
+    /** Draws the levels inside a layer; the alpha and colour filter of [paint] then go to the layer. */
+    private val layerLevelPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val addMode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    private val layerBounds = RectF()
+    private val hasTransparency = state.original.hasAlpha()
 
     var blurRadius: Float = 0f
         set(value) {
@@ -43,20 +53,51 @@
         val position = blurRadius * state.blurLevels
         val lower = position.toInt()
         val fraction = position - lower
-        drawLevel(canvas, lower, 255)
-        if (fraction > 0f && lower < state.blurLevels) {
-            drawLevel(canvas, lower + 1, (fraction * 255).toInt())
+        val toWeight = (fraction * 255).toInt()
+        val from = levelBitmap(lower)
+        val to = if (fraction > 0f && lower < state.blurLevels) levelBitmap(lower + 1) else null
+        when {
+            to == null -> if (from != null) drawLevel(canvas, from, state.alpha, paint)
+            from == null -> drawLevel(canvas, to, toWeight * state.alpha / 255, paint)
+            hasTransparency -> crossFadeInLayer(canvas, from, to, toWeight)
+            else -> crossFade(canvas, from, to, toWeight)
         }
         canvas.restoreToCount(saveCount)
     }
 
-    /** Level 0 is the original; level n is the n-th blurred bitmap. */
-    private fun drawLevel(canvas: Canvas, level: Int, alpha: Int) {
-        val bitmap = if (level == 0) state.original else state.blurred.getOrNull(level - 1) ?: return
-        if (bitmap.isRecycled) return
+    /** Level 0 is the original; level n is the n-th blurred bitmap. Null if it is missing or recycled. */
+    private fun levelBitmap(level: Int): Bitmap? {
+        val bitmap = if (level == 0) state.original else state.blurred.getOrNull(level - 1)
+        return bitmap?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Cross-fades two opaque levels. [from] shows through [to], so its alpha is chosen to make the
+     * two together as opaque as the drawable's alpha; at full alpha that is 255.
+     */
+    private fun crossFade(canvas: Canvas, from: Bitmap, to: Bitmap, toWeight: Int) {
+        val toAlpha = toWeight * state.alpha / 255
+        val fromAlpha = 255 * (state.alpha - toAlpha) / (255 - toAlpha)
+        drawLevel(canvas, from, fromAlpha, paint)
+        drawLevel(canvas, to, toAlpha, paint)
+    }
+
+    /** Cross-fades two levels with transparent pixels: their weighted sum is built in a layer. */
+    private fun crossFadeInLayer(canvas: Canvas, from: Bitmap, to: Bitmap, toWeight: Int) {
+        layerBounds.set(bounds)
+        paint.alpha = state.alpha
+        val layer = canvas.saveLayer(layerBounds, paint)
+        layerLevelPaint.xfermode = null
+        drawLevel(canvas, from, 255 - toWeight, layerLevelPaint)
+        layerLevelPaint.xfermode = addMode
+        drawLevel(canvas, to, toWeight, layerLevelPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawLevel(canvas: Canvas, bitmap: Bitmap, alpha: Int, levelPaint: Paint) {
         srcRect.set(0, 0, bitmap.width, bitmap.height)
-        paint.alpha = alpha * state.alpha / 255
-        canvas.drawBitmap(bitmap, srcRect, bounds, paint)
+        levelPaint.alpha = alpha
+        canvas.drawBitmap(bitmap, srcRect, bounds, levelPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -77,6 +118,7 @@
     override fun getIntrinsicHeight(): Int = state.original.height
 
     class MipmapState(val blurLevels: Int, val original: Bitmap, val blurred: Array<Bitmap>) {
+        /** Opacity of the whole drawable, 0 to 255, at a level as well as between two levels. */
         var alpha: Int = 255
     }
 
